After a successful fuel price refresh, every further refresh is refused for 24 hours, even when the driver has crossed into another country. Someone who refreshes in Germany and enters France two hours later is told to wait, although French prices were never downloaded. The waiting period should apply to each country separately and survive an app restart. Repeated refreshes in the same country must still be refused without network traffic. A driver who crosses into a country with no official feed should hear that, not that a cooldown is active.

The cooldown in `refreshNow` rests on one fixed point. `repo.shouldFetchTile` is asked about `cooldownAnchorLat` and `cooldownAnchorLon`, both 0.002, with `cooldownMs` set to 24 hours. After a successful fetch, `repo.markTileFetched` marks the same point. The anchor therefore says that some refresh succeeded recently, but not for which country.

The country is read from `Telemetry.INSTANCE.lastCountryIso()` only after that check has passed. It picks the feed, yet it has no influence on whether a refresh is allowed. While the anchor is cooling down, the function returns `Result.COOLDOWN` before it even knows where the driver is. For an app used on the road this hurts most when fresh prices matter most, just after a border.

Take a refresh in "DE" that succeeds at 08:00, followed by a call at 10:00 with the country now "FR". At present `shouldFetchTile` returns false, since only two of the 24 hours have passed, and the result is `COOLDOWN`. With a separate waiting period per country, "FR" has no recorded refresh, so the call goes on to the French feed. A second call in "DE" at 09:00 has an age of 3,600,000 ms, below the limit of 86,400,000 ms, and still gets `COOLDOWN` under both behaviours.

The most obvious approach is to give each country its own anchor coordinates. I decide against it because `shouldFetchTile` works on tiles, and the existing comment calls the anchor coarse. Two anchors that lie close together could fall into the same tile, while anchors further apart could collide with real tiles. Choosing safe values would depend on the repository's tile size, which is not this class's concern. It would also lose the meaning of the mark already stored for the present anchor.

Instead I keep the anchor as it is and store one timestamp per country next to it. The anchor stays the first gate: once it has expired, the refresh proceeds as it does now. Only when the anchor is still cooling down does `isCoolingDown` look at the country's own timestamp, and `COOLDOWN` is returned only if both agree. The new rule can therefore only let more calls through, and never blocks one that passes today.

The timestamps have to outlive the process. The repository's mark probably does so already, so a map held in memory would disagree with it after a restart. The class already has an application context, and a small `SharedPreferences` file holding one long per country is enough. I open it lazily, so the first access happens inside `refreshNow`, on the IO dispatcher and under the mutex. The write uses `apply`, which updates the in-memory values at once, so the next caller to take the lock sees it.

I considered remembering only the last refreshed country, which would be simpler. A driver who lives near a border and commutes between two countries would then trigger a download at every crossing, because the last country would always be the other one. With one timestamp per country, "DE", "FR" and "DE" again within a few hours give two fetches and then a `COOLDOWN`. It also handles the later case: if "FR" succeeds at hour 0 and "DE" at hour 20, a call in "FR" at hour 25 passes, because the "FR" record is older than 24 hours even though the anchor was marked only five hours earlier.

Two situations leave no country to compare. When `lastCountryIso()` returns null, the class cannot know that a border was crossed, so the anchor alone decides and the result during a cooldown stays `COOLDOWN`. When no country record exists at all, the anchor was most likely marked before such records were kept. I treat that as cooling down too, otherwise the first call after an app update would ignore a valid mark. That state ends by itself once the anchor expires and a refresh succeeds.

A country without an official feed never gets a record, because the mark is made only after a successful fetch. If the driver goes from "DE" to "CH" within the 24 hours, the call now passes the gate and reaches the branch for unlisted countries, so it returns `UNAVAILABLE_HERE` where it returned `COOLDOWN` before. That answer is more accurate, because waiting would not help there. It costs no download, and it leaves the records untouched.

The system clock can also be moved backwards, which would put a stored timestamp in the future and give a negative age. I count an age as cooling down only if it lies between 0 and `cooldownMs`, so a future timestamp does not block a country until the clock catches up. The next success then overwrites it with a sane value. A failed fetch still marks neither the anchor nor the country, so the next tap is free to retry.

Reading the country now has to come before the cooldown check. I read it once and use that same value for the gate, for the choice of feed and for the record, so a border crossed during a slow download cannot file the timestamp under the wrong country. The signature of `refreshNow` stays as it is, so the refresh at session start calls it unchanged and benefits too. One thing remains to be checked: the French fetcher probably applies a staleness rule of its own, and it should not reject a first French refresh because of one made elsewhere. The class and method comments also need to say that the waiting period is per country.

Tests should pin down the border case first: a success in one country, then a call in a second country with a feed that reaches its fetcher. Another test should repeat the call in the first country after recreating the singleton and expect `COOLDOWN`. Further cases are a null country during a cooldown, a marked anchor with no country records, and an unlisted country after a success elsewhere, which must give `UNAVAILABLE_HERE`. A return to the first country within 24 hours should still be refused.

@@ -17,7 +17,9 @@
  * Orchestrator del refresh on-demand delle fonti ufficiali carburante.
  *
  * Selezione source basata sull'ultimo `country` rilevato da Telemetry.
- * Cooldown via `repo.shouldFetchTile` su un'ancora fissa. Risultato esposto
+ * Cooldown via `repo.shouldFetchTile` su un'ancora fissa, affiancata da un
+ * timestamp per paese: passato un confine, il nuovo paese può essere scaricato
+ * subito, senza aspettare il cooldown del precedente. Risultato esposto
  * come `Result` enum → UI può mostrare snackbar specifica.
  */
 class FuelPriceRefresher private constructor(private val ctx: Context, private val repo: CommunityRepository) {
@@ -29,12 +31,23 @@
     private val cooldownMs = 24L * 60L * 60L * 1000L  // 24h
     private val cooldownAnchorLat = 0.002 // ancora fissa usata come chiave del cooldown
     private val cooldownAnchorLon = 0.002
+
+    /**
+     * Ultimo refresh riuscito per paese: chiave = prefisso + codice ISO, valore = epoch ms.
+     * Persistente, così il cooldown per paese sopravvive al riavvio dell'app.
+     */
+    private val countryPrefs by lazy {
+        ctx.getSharedPreferences("fuel_price_refresher", Context.MODE_PRIVATE)
+    }
+    private val countryKeyPrefix = "last_refresh_"
     private val mutex = Mutex()
 
     enum class Result { OK, COOLDOWN, UNAVAILABLE_HERE, NO_FIX, NETWORK_ERROR, OPTED_OUT }
 
     /** Esegue un refresh sul feed ufficiale del paese corrente.
-     *  Idempotente: se il cooldown è attivo non fa nulla (no rete su tap ripetuto). */
+     *  Idempotente: se il cooldown del paese è attivo non fa nulla (no rete su tap ripetuto).
+     *  Il cooldown vale per singolo paese: un refresh riuscito in DE non blocca il primo in FR.
+     *  Se il paese non è noto, vale il cooldown dell'ultimo refresh riuscito, ovunque sia stato. */
     suspend fun refreshNow(): Result {
         return withContext(Dispatchers.IO) {
             // Both settings must be on. They are checked before the lock, so an opted-out call
@@ -44,12 +57,17 @@
             // The lock makes the cooldown check and the mark atomic, so two quick taps cannot both
             // reach the network.
             mutex.withLock {
-                // Cooldown check: usiamo shouldFetchTile sull'anchor coarse.
-                if (!repo.shouldFetchTile(cooldownAnchorLat, cooldownAnchorLon, cooldownMs)) {
+                // The country is read once, so the cooldown check, the choice of the feed and the
+                // mark all refer to the same one, even if a border is crossed during the fetch.
+                val country = Telemetry.INSTANCE.lastCountryIso()
+                // Cooldown check: usiamo shouldFetchTile sull'anchor coarse. While the anchor is
+                // cooling down, a country whose own cooldown is not running may still go on.
+                if (!repo.shouldFetchTile(cooldownAnchorLat, cooldownAnchorLon, cooldownMs) &&
+                    isCoolingDown(country)
+                ) {
                     return@withLock Result.COOLDOWN
                 }
                 // A null or unlisted country goes to the else branch and returns UNAVAILABLE_HERE.
-                val country = Telemetry.INSTANCE.lastCountryIso()
                 val success = when (country) {
                     "FR" -> {
                         val f = OfficialFuelPriceFetcher(repo)
@@ -95,6 +113,7 @@
                 // The cooldown is marked only here, after a successful fetch, so NO_FIX,
                 // UNAVAILABLE_HERE and NETWORK_ERROR leave the next tap free to retry.
                 repo.markTileFetched(cooldownAnchorLat, cooldownAnchorLon)
+                markCountryRefreshed(country, now)
                 _lastRefreshAt.value = now
                 Result.OK
             }
@@ -107,6 +126,27 @@
 
     private fun lastFixLat(): Double? = EngineHolder.driverAidOrNull?.gps?.fix?.value?.lat
     private fun lastFixLon(): Double? = EngineHolder.driverAidOrNull?.gps?.fix?.value?.lon
+
+    /** Dice se [country] deve ancora aspettare. Da chiamare solo con l'ancora in cooldown. */
+    private fun isCoolingDown(country: String?): Boolean {
+        // Without a country there is no way to tell that a border was crossed, so the anchor
+        // decides alone.
+        if (country == null) return true
+        // No record for any country means that the anchor was marked before the records were
+        // kept. That mark is still valid.
+        if (countryPrefs.all.isEmpty()) return true
+        // A country never refreshed reads as 0, so its age is far beyond the cooldown.
+        val lastAt = countryPrefs.getLong(countryKeyPrefix + country, 0L)
+        val age = System.currentTimeMillis() - lastAt
+        // A negative age means that the clock was moved back: it must not block the country.
+        return age in 0L until cooldownMs
+    }
+
+    /** Registra il refresh riuscito di [country], avvenuto all'istante [at] (epoch ms). */
+    private fun markCountryRefreshed(country: String?, at: Long) {
+        if (country == null) return
+        countryPrefs.edit().putLong(countryKeyPrefix + country, at).apply()
+    }
 
     companion object {
         @Volatile private var instance: FuelPriceRefresher? = null
